The three web rows of the cancer menu (rights, forum and notices) can only be opened inside the app's own web view. There is no way to send one of those addresses to the phone's browser, or to whichever app handles it. That matters for the forum page in particular, and for anyone who wants to bookmark or share the page. A long press on any of these rows should open the same address outside the app. If nothing on the device can handle it, it should fall back to the in-app view. A normal tap must keep working exactly as it does today.

Today onCreateView inflates the layout, stores the instance in cancerFragment, looks up the widgets through initViews, and then wires the taps through initOnClick. Each of the three web rows, my_right, forum and notice, gets a click listener. That listener builds an Intent for WebViewActivity, puts the address from a string resource into the "url" extra, and starts it. Nothing is registered for a long press, so a LinearLayout row simply ignores one. The only path from these rows to their pages runs through the in-app web view.

That is the gap. The addresses are external pages, one of them a social network page, and the in-app view is probably a bare WebView. In that view the user cannot sign in with their usual session, bookmark the page or share it. A long press is the usual Android gesture for an alternative action on a row. It adds no clutter to the layout and leaves the existing tap alone.

The feature has three parts. onCreateView calls a new initOnLongClick right after initOnClick, so the views are still bound before any listener is attached. The header comment already insists on that ordering. initOnLongClick registers one long-press listener on each of the three web rows, passing the same string resource that the row's click listener uses. my_cancer and home get no long-press listener: the first opens AboutMyCancerActivity and the second switches the drawer, and neither has an address to hand to a browser.

There are three listeners that differ only in the resource id. Rather than write three more anonymous classes, I build them through a small factory, browserOpener. It takes a final int resource id and returns a View.OnLongClickListener. The listener reads the string through getActivity().getResources().getString at press time, like the click listeners do, so it follows the current resource configuration in the same way. It returns true, which consumes the long press. On Android that stops the click from firing when the finger lifts, so a long press never opens both the browser and the web view.

The actual launch lives in openInBrowser, which takes the resolved address. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from the fragment. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. If no installed app handles the intent, the fragment's startActivity throws ActivityNotFoundException synchronously. I catch it and fall back to the same launch the click listeners perform: an Intent for WebViewActivity with the address in the "url" extra. So a long press always shows the page somewhere.

I considered another approach: turning the three click listeners into calls to a shared helper and sending both gestures through it. The comment above forum already calls the three listeners the same pattern, so that refactor is tempting. But it rewrites working code the task does not ask to touch, and it moves the explanatory comment about the url extra away from the listener it describes. I keep the click listeners as they are. The fallback repeats their three-line launch, with the already-resolved string instead of a resource lookup. A Intent.createChooser wrapper was another option. It would avoid the exception, but it forces a chooser dialog even when the user has a default browser, which is worse for the common case.

Here is an example with the forum row. Today a long press on it does nothing, and a tap starts WebViewActivity with "url" set to the facebook_page_url string. With the change, the tap is unchanged. A long press starts an ACTION_VIEW intent whose data is that same string parsed as a Uri. If the string is a full address with an http or https scheme, the system browser, or probably the matching social app, opens it. Take the notices row on a device with no app able to view the address, for example one where the resource value has no scheme and so no activity matches. There the ACTION_VIEW launch throws, the catch runs, and WebViewActivity opens with "url" set to the notices_url string, exactly as a tap would.

Some edge cases remain. getActivity() is called at press time, as in the existing listeners. It therefore behaves the same as those: fine while the fragment is attached, which is the only time the rows are on screen. Uri.parse never throws on a malformed string; it just yields a Uri that may resolve to nothing, and the fallback covers that. Calling setOnLongClickListener also makes each row long-clickable. That gives the rows long-press feedback, but it does not affect their click handling. The cancerFragment field, the public home and cancer views, and the way ActivityMain creates the fragment with new CancerFragment() all stay the same. The main screen test's instanceof check is unaffected.

The header comment has to change, because it describes the three rows as only opening WebViewActivity. I extend it to mention the long press and its fallback, and to say that onCreateView attaches both click and long-press listeners after binding the views. The new methods get short javadoc comments in the file's style: why the listener returns true, and when the fallback applies.

A test should pin down several things. A long press on each of the three rows starts an ACTION_VIEW intent whose data equals the matching string resource, and no WebViewActivity is started in that case. When the view intent cannot be resolved, the next started activity is WebViewActivity, carrying the same address in "url". A plain tap on each row still starts WebViewActivity with the unchanged extra. And performLongClick on my_cancer and home does nothing new.

@@ -1,12 +1,16 @@
 /*
  * Presents the cancer menu: home switches ActivityMain to drawer item 6, one row opens
  * AboutMyCancerActivity, and three rows open WebViewActivity with an address taken from string
- * resources. onCreateView records the instance in cancerFragment, binds the views, then attaches
- * the listeners, which needs the views to be bound first.
+ * resources. A long press on any of those three rows opens the same address in the device's
+ * browser instead, falling back to WebViewActivity when no app can show it. onCreateView records
+ * the instance in cancerFragment, binds the views, then attaches the click and long-press
+ * listeners, which needs the views to be bound first.
  */
 package ma.altensoftwareawards.mbo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
         cancerFragment=this;
         initViews(v);
         initOnClick();
+        initOnLongClick();
         return v;
     }
 
@@ -99,6 +104,45 @@
     }
 
     /**
+     * Lets a long press on each web row open its address outside the app. Every row keeps its
+     * plain click, which still opens WebViewActivity.
+     */
+    private void initOnLongClick() {
+        my_right.setOnLongClickListener(browserOpener(R.string.my_right_url));
+        forum.setOnLongClickListener(browserOpener(R.string.facebook_page_url));
+        notice.setOnLongClickListener(browserOpener(R.string.notices_url));
+    }
+
+    /**
+     * Builds a long-press listener for the given url resource, read at press time like the click
+     * listeners do. It consumes the press, so the row's click listener does not also fire.
+     */
+    private View.OnLongClickListener browserOpener(final int urlRes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(getActivity().getResources().getString(urlRes));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hands the address to whatever app views it on the device; when none does, it opens in
+     * WebViewActivity with the same url extra the click listeners use.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(getActivity(),WebViewActivity.class);
+            fallback.putExtra("url",url);
+            startActivity(fallback);
+        }
+    }
+
+    /**
      * Looks up every widget in the inflated layout; an id absent from cancer_fragment gives null
      * and makes initOnClick throw.
      */
